The two countdown formatters repeat the same arithmetic for splitting milliseconds into days, hours, minutes and seconds. The hours-only formatter even works out a day count it never uses. Keep that split in one place so the two outputs cannot drift apart, and leave every result unchanged.

Today getDayHMS and getHMS each take the same steps for a positive timer. Each divides by the day length, takes the remainder and breaks it into hours, minutes and seconds, then pads the parts with formatDoubleStr. The only difference is the final string: getDayHMS puts the padded day count and "天" in front. getHMS also computes `day` and then throws it away. Any fix to the time-of-day part, such as a change in rounding or padding, would have to be made twice.

getHMS already returns exactly the time-of-day text that getDayHMS appends after "天", and both use the same `timer > 0` guard. So I let getDayHMS compute only the day count and append getHMS(timer). A new private helper would just sit beside getHMS doing the same job. Calling the public method also keeps its behaviour pinned as the single definition. getHMS loses its unused `day` line, and its comment about counting days is replaced with one saying it keeps only the part under a day.

On edge cases: for zero or negative input getDayHMS still returns its own literal "00天00:00:00" before calling getHMS. getHMS's fallback "00:00:00" therefore never leaks into the day format. For positive input the two paths are identical, because getHMS starts from `timer % (1000 * 60 * 60 * 24)`, the same remainder getDayHMS used for `hourSec`. Day counts of three or more digits still pass through formatDoubleStr unchanged. A test should check positive, zero and negative values, plus one multi-day value.

Take 90061000 ms. The old code gives day 1 and hourSec 3661000, so "01天01:01:01". The new code gives day 1 and getHMS gives "01:01:01", so the same "01天01:01:01". For 3600000 ms both give "00天01:00:00". getHMS(90061000) stays "01:01:01" either way.

@@ -41,17 +41,9 @@
         // "01天01:01:01". Leftover milliseconds are dropped, and zero or negative input gives the
         // all-zero text.
         if(timer > 0) {
-            // 先算出相差的天数
+            // 先算出相差的天数，时分秒部分交给getHMS
             long day = timer / (1000 * 60 * 60 * 24);
-            long hourSec = timer % (1000 * 60 * 60 * 24);
-            long hour = hourSec / (1000*60*60);
-            long minSec = hourSec % (1000 * 60 * 60);
-            long min = minSec / (1000 * 60);
-            long minSecs = minSec % (1000 * 60);
-            long sec = minSecs / 1000;
-
-            String hms = formatDoubleStr(day) + "天" + formatDoubleStr(hour) + ":" +formatDoubleStr(min) +":"+formatDoubleStr(sec);
-            return hms;
+            return formatDoubleStr(day) + "天" + getHMS(timer);
         }
         return "00天00:00:00";
     }
@@ -64,8 +56,7 @@
      */
     public static String getHMS(long timer) {
         if(timer > 0) {
-            // 先算出相差的天数
-            long day = timer / (1000 * 60 * 60 * 24);
+            // 只取不足一天的部分
             long hourSec = timer % (1000 * 60 * 60 * 24);
             long hour = hourSec / (1000*60*60);
             long minSec = hourSec % (1000 * 60 * 60);
